Opening the advanced configuration (fetch logic) from the data-source grid does not care which row it is for. The modal opens even when no row can be identified or several rows are ticked. The returned configuration can then end up on whatever row happens to have focus instead of the row the user ticked. The advanced configuration should open only when exactly one data-source row is meant, using the ticked row or else the focused one. The user should get a clear tip instead when that is not the case, and the modal should be told which row it is configuring.

Today operationConfigClick builds a FormShowParameter for bdtaxr_advancedconf and opens it as a modal. It seeds the modal with advancedconfjson, datatype and vatrate from the AdvanceConfDto, and registers a CloseCallBack on the plugin with action id setadvancedconf. The method takes a BeforeDoOperationEventArgs and an EntryGrid, but uses neither of them. The caller passes its entryentity grid and itself. So the helper gets everything it needs to work out the target row, yet it never looks at the grid.

That causes two problems. First, nothing stops the operation when the user has ticked several rows, or when the grid is empty: the modal opens anyway and the user fills in a configuration that cannot go anywhere sensible. Second, the ticked row and the focused row can differ. The plugin's setadvancedconf callback probably writes to the entry's current row, so a configuration made for a ticked row 2 while focus sits on row 0 probably lands on row 0.

The way to fix this is already in the file. setRuleConfig refuses an F7 lookup by showing a tip through view.showTipNotification with a ResManager.loadKDString text and calling setCancel(true) on the event. I follow the same pattern with the BeforeDoOperationEventArgs that is already passed in. Cancelling the operation stops it and the modal is never shown. The new text gets the next resource id, RuleTemplateBusiness_1, in the same taxc-bdtaxr-base project.

I put the row resolution in a small private helper that takes the model and the grid. It reads entryGrid.getSelectRows(). More than one ticked row means the intent is ambiguous, so the helper returns -1. Exactly one ticked row gives that row. With none ticked, it falls back to model.getEntryCurrentRowIndex for the grid's key, the same call setRuleConfig makes with "entryentity". I take the key from entryGrid.getKey() so the helper does not hard-code the entry name. An empty grid makes the current index -1, so the empty and the ambiguous case both end in one refusal branch.

I considered encoding the row into the close-callback action id. I rejected it because the plugin's callback matches on setadvancedconf, and that contract must stay. Instead, once a row is resolved, I move the entry's current row to it with model.setEntryCurrentRowIndex. A callback that works on the current row then writes back to the configured row. I also pass the row to the modal as a custom parameter under a public constant, so the advanced-config form can use it if it needs to. The comment at the close callback now says the plugin applies the result to the row that was made current. The method's javadoc now mentions that it does not open for zero or several rows.

Edge cases. If the grid is empty, the tip shows and the operation is cancelled, where today an unbound modal opens. If one row is ticked and it is the focused row, moving the current row to it changes nothing. If one row is focused and none is ticked, the behaviour matches today except that the row index is now passed along. The three existing custom parameters and the callback id stay as they are. setAdvanceConfDefaultValue and setRuleConfig are not touched.

Two examples. Take a grid of three rows with rows 0 and 2 ticked. Today the modal opens with the dto's values. Under the new lines, getSelectRows gives a length of 2, the helper returns -1, the tip appears and args is cancelled. Now take a single tick on row 2 with focus on row 0. Today the modal opens and the result probably goes to row 0. With the new lines the current row becomes 2 and rowindex is 2 before the form is shown.

A test should pin down four cases. Several ticked rows cancel the args and call showForm zero times. An empty grid does the same. One ticked row sets the current index to that row and passes it as rowindex. No ticked row with a focused row 1 opens the modal with rowindex 1 and leaves the callback's action id as setadvancedconf.

@@ -33,6 +33,11 @@
  * 取数规则模板：数据源和取数字段的选择范围、高级配置（取数逻辑）
  */
 public class RuleTemplateBusiness {
+
+    /**
+     * 高级配置弹窗中标识所配置分录行的自定义参数
+     */
+    public static final String CUSTOM_PARAM_ROW = "rowindex";
 
     /**
      * 按数据源字段的取数逻辑（未设置时为本期合计）写入高级配置的默认值
@@ -74,19 +79,47 @@
     }
 
     /**
-     * 打开高级配置，关闭时回到插件的 setadvancedconf
+     * 打开所选分录行的高级配置，关闭时回到插件的 setadvancedconf；未能确定唯一分录行时不打开
      */
     public static void operationConfigClick(IDataModel model, IFormView view, AdvanceConfDto advanceConfDto, BeforeDoOperationEventArgs args,
                                             EntryGrid entryGrid, AbstractFormPlugin plugin) {
+        // The configuration belongs to one data-source row, so the modal opens only when exactly
+        // one row can be identified.
+        int row = getConfigRow(model, entryGrid);
+        if (row < 0) {
+            view.showTipNotification(ResManager.loadKDString("请选择一行数据源后再进行高级配置。", "RuleTemplateBusiness_1", "taxc-bdtaxr-base"));
+            // Cancelling stops the operation, so no modal is opened for an unknown row.
+            args.setCancel(true);
+            return;
+        }
+        // Making the chosen row current lets the close callback write back to the row that was
+        // configured.
+        model.setEntryCurrentRowIndex(entryGrid.getKey(), row);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bdtaxr_advancedconf");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("advancedconfjson", advanceConfDto.getAdvancedconfjson());
         parameter.setCustomParam("datatype", advanceConfDto.getDatatype());
         parameter.setCustomParam("vatrate", advanceConfDto.getVatrate());
+        parameter.setCustomParam(CUSTOM_PARAM_ROW, row);
         // When the modal closes, the plugin's close callback receives action id setadvancedconf
-        // and must apply the returned configuration there.
+        // and must apply the returned configuration there, to the row made current above.
         parameter.setCloseCallBack(new CloseCallBack(plugin, "setadvancedconf"));
         view.showForm(parameter);
     }
+
+    /**
+     * 取要配置的分录行：多选时无法确定，返回 -1；未勾选时取当前行
+     */
+    private static int getConfigRow(IDataModel model, EntryGrid entryGrid) {
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows != null && selectRows.length > 1) {
+            return -1;
+        }
+        if (selectRows != null && selectRows.length == 1) {
+            return selectRows[0];
+        }
+        // Without a ticked row the focused row is used; it is -1 when the grid has no rows.
+        return model.getEntryCurrentRowIndex(entryGrid.getKey());
+    }
 }
